Each subscription row has room for two preview videos, but only the first is ever filled in. The second poster and its name stay at whatever the row layout shows by default. The first slot has its own problem: when a subscription has no albums or no videos, a recycled row keeps the poster and title of the subscription it showed before, so the row shows the wrong content. Rows should show the first two videos of the subscription's first album. Any slot without a matching video should be shown empty instead of showing stale content.

Today getView binds the icon and the name on every call, and then runs one guarded block. That block checks that getAlbumList() is non-null and non-empty, and that the first album's getVideoList() has at least one entry. When the check passes, it loads the image of video 0 into holder.firstPoster and puts video 0's name into holder.firstName. The holder also caches secondPoster and secondName when the row is inflated, but nothing in getView ever touches them. So half of every row's preview area is never bound.

The comment above the block already says that when the check fails, the first poster keeps whatever a recycled row showed before. That is a real defect in a list view. Take a row that was bound to a subscription with videos and then scrolled and reused for a subscription with an empty album list. It goes on showing the earlier subscription's poster and title next to the new subscription's icon and name. The icon and name are rebound every time, so the mismatch is visible inside a single row.

I want both slots handled the same way. Slot 0 shows video 0 of the first album and slot 1 shows video 1. A slot with no matching video is actively cleared. Clearing belongs to the same task, because adding a second slot with the current "do nothing on failure" pattern would copy the stale-content defect into the new slot.

The two slots differ only in the index and the target views. Rather than writing the guarded block twice, I plan a small private helper. It takes the subscription, an index, the poster view and the name view. It checks the album list exactly as today: non-null, size greater than 0. The video-list check generalises from "size > 0" to "size > index", which is the same condition for index 0 and the natural one for index 1. Inside, it uses the same calls the file already makes, getAlbumList().get(0).getVideoList().get(index) with getImage() and getName(). That way I don't need to name the video model type or add an import for it.

For the empty case, a plain setImageDrawable(null) on the poster is not quite enough with Universal Image Loader. An earlier bind of the same recycled view may still have a load in flight, and when it finishes it would paint the old poster back over the cleared view. ImageLoader.cancelDisplayTask on the poster stops that first, then the drawable is set to null. The name is cleared with setText(null), which TextView treats as empty. EqualRatioImageView is already passed to displayImage, so it is an ImageView and both calls apply to it.

I also considered hiding an empty slot with View.GONE instead of clearing it. Hiding would change the row's geometry from row to row, and the layout probably relies on the two posters sharing the width. It would also need a matching VISIBLE on every successful bind. An empty but present slot keeps rows uniform, so I clear rather than hide.

The indices get named constants next to HEAD_IMAGE_KEY, one for the first preview slot and one for the second. The getView call sites then read as which slot is bound, not as bare 0 and 1. The constants are private, so nothing outside the class depends on them.

Two comments go false and need mending. The header says each row shows the first video of the first album; it becomes the first two videos. The block comment in getView that describes the stale first poster is replaced by one that describes the new behaviour: each slot is filled from its index and cleared when there is no such video. The helper gets its own Javadoc that states the checks and the clearing.

Some behaviour stays as it is. The click listener on infoLayout is still set on every bind with the same intent and the same HEAD_IMAGE_KEY extra. The icon and title are bound in the same order. getCount, getItem, getItemId, setSubscriptions, mergeSubscriptions and getSubscriptions are unchanged. SubscriptionFragment builds the adapter, calls mergeSubscriptions or setSubscriptions with a response, and reads getSubscriptions().getSubscription(); none of that is affected. attentionNumber stays unbound, since nothing in the file says where that figure would come from.

Two examples. First, a subscription whose first album has three videos, A, B and C. Today the row shows A's poster and name in the first slot and the layout default in the second. With the change, the first slot shows A and the second shows B; C is not shown. Second, a subscription whose album list is empty, bound into a row recycled from one that showed A and B. Today the row keeps A in the first slot and the layout default in the second. With the change, the album-size check fails for both indices, so any pending loads for both posters are cancelled, both drawables are set to null and both names become empty. An album with exactly one video shows it in the first slot and leaves the second empty, because size 1 is not greater than index 1.

There is one edge case the current code already has and I am not widening. If the first album's getVideoList() returned null, the existing check would throw on size(). The helper keeps exactly the same shape of check, so that behaviour is unchanged; the model probably always returns a list there.

A test should pin down four things. With two or more videos in the first album, both name views carry the names of videos 0 and 1. With exactly one video, the second name view is empty. With no albums, both name views are empty even when the row passed in as convertView had names set by an earlier getView call for another subscription. And the click listener still starts SubscriptionActivity with the icon URL under "head_image". The image side is harder to assert, but a recycled row bound to an empty subscription should end with a null drawable on both posters.

@@ -1,6 +1,7 @@
 /*
  * Binds a SubscriptionList to list rows, each showing a subscription's icon, its name and the
- * first video of its first album. A row is inflated once and its child views are cached in a
+ * first two videos of its first album. A preview slot without a matching video is cleared rather
+ * than left as a recycled row showed it. A row is inflated once and its child views are cached in a
  * holder stored as the view tag, so recycled rows are just rebound in getView. setSubscriptions
  * replaces the list and mergeSubscriptions extends it. Neither notifies the list view, so callers
  * call notifyDataSetChanged afterwards.
@@ -34,6 +35,10 @@
     private SubscriptionList subscriptions;
 
     private static final String HEAD_IMAGE_KEY = "head_image";
+
+    // Positions in the first album's video list shown in a row's first and second preview slots.
+    private static final int FIRST_PREVIEW_INDEX = 0;
+    private static final int SECOND_PREVIEW_INDEX = 1;
 
     public SubscriptionListAdapter(Context context, SubscriptionList subscriptions) {
         this.context = context;
@@ -73,14 +78,11 @@
         // subscription's values in those views.
         ImageLoader.getInstance().displayImage(subscription.getIcon(), holder.headerIcon);
         holder.title.setText(subscription.getName());
-        // The album list and the first album's video list are both checked for emptiness before
-        // get(0) is used. When the check fails the first poster keeps whatever a
-        // recycled row showed before.
-        if (subscription.getAlbumList() != null && subscription.getAlbumList().size() > 0
-                && subscription.getAlbumList().get(0).getVideoList().size() > 0) {
-            ImageLoader.getInstance().displayImage(subscription.getAlbumList().get(0).getVideoList().get(0).getImage(), holder.firstPoster);
-            holder.firstName.setText(subscription.getAlbumList().get(0).getVideoList().get(0).getName());
-        }
+        // Each preview slot shows the video at its index in the first album, or is cleared when
+        // there is no such video, so a recycled row never keeps the previous subscription's
+        // posters or names.
+        bindPreview(subscription, FIRST_PREVIEW_INDEX, holder.firstPoster, holder.firstName);
+        bindPreview(subscription, SECOND_PREVIEW_INDEX, holder.secondPoster, holder.secondName);
         // A new listener is set on every bind because it captures this position's subscription;
         // otherwise a recycled row would open the previous one. A click starts
         // SubscriptionActivity with the icon URL under the "head_image" key.
@@ -115,6 +117,26 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * Fills one preview slot of a row with the video at the given index of the subscription's
+     * first album. The album list is checked for emptiness and the first album's video list for
+     * holding more than index items before anything is read. When there is no such video, any
+     * pending image load for the poster is cancelled and both the poster and the name are cleared.
+     */
+    private void bindPreview(Subscription subscription, int index,
+                             EqualRatioImageView poster, TextView name) {
+        if (subscription.getAlbumList() != null && subscription.getAlbumList().size() > 0
+                && subscription.getAlbumList().get(0).getVideoList().size() > index) {
+            ImageLoader.getInstance().displayImage(
+                    subscription.getAlbumList().get(0).getVideoList().get(index).getImage(), poster);
+            name.setText(subscription.getAlbumList().get(0).getVideoList().get(index).getName());
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(poster);
+            poster.setImageDrawable(null);
+            name.setText(null);
+        }
     }
 
     /**
